The topic and key mappers are built from their templates on first use and then kept forever. If the topic or key template is set again after a mapping has been requested, the setter records the new template but lookups keep using the mapper parsed from the old one. Configuration read back through the template getters then disagrees with the topic names and message keys actually produced. Changing a template should take effect on the next lookup. Setting the same template again should not force a needless re-parse. The documentation should describe the corrected behaviour.

Today the configuration object holds each template string next to a cached TemplateNameMapper. getTopicMapping checks whether topicNameMapper is null. If it is, it builds the mapper by calling instantiateTopicMapping, which creates a new TemplateNameMapper and calls parseTemplate with the current topicTemplate. After that the cached mapper is returned as it is. getKeyMapping does the same with keyTemplate and keyNameMapper.

The setters only assign the string. setTopicMappingTemplate writes topicTemplate and never touches topicNameMapper, and setKeyMappingTemplate does the same for the key. Once a mapper exists, nothing in the class ever sets it back to null. The getter comment even states that changing the template afterwards has no effect on it.

That leaves the object in an inconsistent state. getTopicMappingTemplate reports the new template, while getTopicMapping still returns the mapper parsed from the old one. The handler appends getTopicMappingTemplate and getKeyMappingTemplate to its startup description. It also calls getTopicMapping().performMapping and getKeyMapping().performMapping for each operation. So the logged template and the one in force can differ, and nothing signals it.

Here is a concrete sequence. Set the topic template to template A and request getTopicMapping once, so a mapper parsed from A is cached. Then call setTopicMappingTemplate with template B. Under the present lines, getTopicMappingTemplate returns B, but getTopicMapping returns the same mapper instance parsed from A, and every topic name still follows A. Under the new lines, setting B clears the cached mapper. The next getTopicMapping builds a fresh mapper by calling parseTemplate with B, and that mapper is what gets cached from then on.

The same sequence applies to the key. The cost there is arguably worse, because message keys usually drive partition assignment, so a silently ignored key template change puts records on different partitions than the configuration suggests.

The cause is simply that the cache has no invalidation. The clean fix is to let the setter that changes a template also drop the mapper built from it. The existing lazy path in the getter already knows how to rebuild from a null mapper, so nothing else in the lookup needs to change.

One alternative the code suggests is to remember which template string each mapper was parsed from, and have the getter compare that with the current template on every call. That works too. But it moves a string comparison onto the per-operation path, since the handler calls the getters for each operation. It also needs two extra fields whose only job is to shadow the templates. Invalidating in the setter puts the cost on configuration changes, which are rare, and keeps the getters exactly as they are.

Another alternative is to build the mapper eagerly inside the setter. I reject that for two reasons. It would change when parseTemplate runs, which is at setter time instead of first use, and any problem parseTemplate reports would then surface during property loading rather than where it surfaces today. It would also parse a template that might be replaced again before anything uses it. Keeping the lazy build preserves the current timing for the normal case, where the template is set once and never changed.

I only clear the mapper when the template really differs. The comparison uses Objects.equals, so null on either side is handled without special cases. Setting null over a non-null template counts as a change and clears the mapper. Setting null over null, or the same string again, leaves the cached mapper alone. This matters if configuration is applied more than once with identical values: the mapper is not thrown away and re-parsed for nothing, and callers holding the old instance still see the same object. The comparison is by string value, so two different String objects with the same text count as the same template. That is the right notion here, since parseTemplate only sees the text.

Using Objects.equals needs an import of java.util.Objects. That is standard library, and the rest of the class stays free of other dependencies. The null template case is otherwise untouched. If the template is null when a lookup happens, the rebuilt mapper still gets parseTemplate called with null, just as today. The getter comment keeps saying so, because I do not change what parseTemplate receives.

Documentation has to follow. The class comment says the mappers are built lazily from their templates; I extend it to say they are discarded when the template changes. The getTopicMapping comment explicitly says a later template change has no effect, which becomes false, so I rewrite it to describe the rebuild after setTopicMappingTemplate. The getKeyMapping comment only says the same lazy build and caching applies, so I widen it to include the rebuild after setKeyMappingTemplate. I also put short comments on the two mapper fields and the two setters, so the link between each template and its cache is stated where the fields live.

Nothing visible to existing callers changes in the normal flow. The handler creates the properties object, the setters are probably called while configuration is loaded, and the first lookup happens during or after init. In that order the mapper is built once from the final template, as before. All the getters and setters keep their names and signatures. The counters, pkHandling and the other settings are not involved.

One edge worth noting: a caller that held on to the mapper returned before a template change keeps using that old instance, because the class only replaces its own reference. That is acceptable and expected; the class never handed out live views before either. I also assume the handler uses this object from a single thread. If a setter and a getter ever ran concurrently, the clear-then-assign order could let a getter build from the old template just before the new one is stored. The handler probably never reconfigures mid-stream from another thread, so I do not add synchronisation for a case that likely cannot arise.

A test should pin down several things. First, after setTopicMappingTemplate with A, getTopicMapping, then setTopicMappingTemplate with B, getTopicMapping returns a different instance from the first call. Second, setting A again right after the first lookup returns the identical instance. Third, going from a non-null template to null produces a new instance. Fourth, the same three checks hold for the key setter and getKeyMapping. Finally, a test should check that changing the topic template leaves a cached key mapper untouched, and the reverse, since each setter must clear only its own cache.

@@ -1,10 +1,13 @@
 package oracle.goldengate.handler.kafka.restproxy;
+
+import java.util.Objects;
 
 import oracle.goldengate.datasource.mapping.TemplateNameMapper;
 
 /**
  * Holds the handler configuration and running counters. The topic and key mappers are built lazily
- * from their templates.
+ * from their templates and are discarded whenever the corresponding template is changed, so the
+ * next lookup always reflects the template that is currently configured.
  */
 public class KafkaRestProxyHandlerProperties {
 
@@ -34,8 +37,16 @@
 	private double payLoadSize=5;
 	
 	private String topicTemplate = null;
+	/**
+	 * Mapper parsed from topicTemplate. It is cleared when the topic template changes and rebuilt
+	 * on the next call to getTopicMapping.
+	 */
 	private TemplateNameMapper topicNameMapper = null;
 	private String keyTemplate = null;
+	/**
+	 * Mapper parsed from keyTemplate. It is cleared when the key template changes and rebuilt on
+	 * the next call to getKeyMapping.
+	 */
 	private TemplateNameMapper keyNameMapper = null;
 	
 
@@ -86,8 +97,16 @@
 		    return this.apiVersion;
 		  }
 		 		  
+		  /**
+		   * Setting a template that differs from the current one discards the cached topic mapper,
+		   * so the next getTopicMapping call parses the new template. Setting the same template
+		   * again keeps the existing mapper.
+		   */
 		  public void setTopicMappingTemplate(String topicTemplate)
 		  {
+		    if (!Objects.equals(this.topicTemplate, topicTemplate)) {
+		      this.topicNameMapper = null;
+		    }
 		    this.topicTemplate = topicTemplate;
 		  }
 		  
@@ -96,8 +115,16 @@
 		    return this.topicTemplate;
 		  }
 		  
+		  /**
+		   * Setting a template that differs from the current one discards the cached key mapper,
+		   * so the next getKeyMapping call parses the new template. Setting the same template
+		   * again keeps the existing mapper.
+		   */
 		  public void setKeyMappingTemplate(String keyTemplate)
 		  {
+		    if (!Objects.equals(this.keyTemplate, keyTemplate)) {
+		      this.keyNameMapper = null;
+		    }
 		    this.keyTemplate = keyTemplate;
 		  }
 		  
@@ -215,8 +242,9 @@
 			  }
 
 			  /**
-			   * The mapper is built from the template on the first call and then cached. Changing
-			   * the template afterwards has no effect on it. A null template is passed to
+			   * The mapper is built from the template on the first call and then cached until the
+			   * template is changed through setTopicMappingTemplate, after which the next call
+			   * builds a fresh mapper from the new template. A null template is passed to
 			   * parseTemplate unchanged.
 			   */
 			  public TemplateNameMapper getTopicMapping()
@@ -228,7 +256,8 @@
 			  }
 			  
 			  /**
-			   * The same lazy build and caching applies to the key template.
+			   * The same lazy build and caching applies to the key template, and the mapper is
+			   * likewise rebuilt after setKeyMappingTemplate changes the template.
 			   */
 			  public TemplateNameMapper getKeyMapping()
 			  {
